Assigning a different dispatcher to a nested scroll node that is already attached has no real effect: the old one stays tied to the node and the new one is never connected. Make the replacement take over immediately, so callers can swap dispatchers without reattaching the node.

The `dispatcher` property is a plain public `var`, but the work that makes a dispatcher usable happens only in `onAttach`, which sets its `node`, `parent`, `relocationCallback` and `coroutineScope`. An assignment after that point changes the reference and nothing else. Detaching does not repair it, because `onDetach` reads the current `dispatcher` and clears it only if its `node` is this node.

Take a node N attached with dispatcher A, then assigned a fresh dispatcher B. Today `A.node` is still N and `B.node` is still null, since a dispatcher starts without a node. When N detaches, the check looks at B, finds null instead of N, and A keeps pointing at a detached node. With the new setter, the assignment clears `A.node` and `A.coroutineScope`, then sets `B.node` to N and gives B the node's `coroutineScope`. A later detach clears B as usual.

I put this in the property setter because the property is already writable, so existing assignments gain the behaviour without learning a new call. The binding and clearing steps move into two private functions shared with `onAttach` and `onDetach`, so the swap cannot drift from the lifecycle code. Resetting `nestedScrollModifierLocal` stays in `onAttach`, and recording the ancestor stays in `onDetach`, because a swap is neither of those events.

Assigning the same instance returns early. On a detached node the setter only stores the value, and the next `onAttach` binds it. The ownership check still matters during a swap: if another node has since taken over A, A must be left alone. A fling still running through A at the moment of the swap probably loses its route to the parents, which seems right for a dispatcher that has been replaced. Tests should pin down the attached swap, the detached assignment, the shared dispatcher, and a detach after a swap leaving both `A.node` and `B.node` null.

@@ -25,7 +25,16 @@
 
   var connection: NestedScrollConnection = connection
 
+  /**
+   * Replacing the dispatcher of an attached node moves the binding to the new one right away.
+   */
   var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    set(value) {
+      if (field === value) return
+      if (isAttached) unbindDispatcher()
+      field = value
+      if (isAttached) bindDispatcher()
+    }
 
   /**
    * findNearestAncestor and traverseAncestors match nodes by this key.
@@ -33,10 +42,14 @@
   override val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
   public override fun onAttach() {
+    nestedScrollModifierLocal = null
+    bindDispatcher()
+  }
+
+  private fun bindDispatcher() {
     val dispatcher: NestedScrollDispatcher = dispatcher
     dispatcher.node = this
     dispatcher.parent = null
-    nestedScrollModifierLocal = null
     dispatcher.relocationCallback = { nestedCoroutineScope }
     dispatcher.coroutineScope = coroutineScope
   }
@@ -53,6 +66,10 @@
     nestedScrollModifierLocal = t
     val dispatcher: NestedScrollDispatcher = dispatcher
     dispatcher.parent = t
+    unbindDispatcher()
+  }
+
+  private fun unbindDispatcher() {
     // The dispatcher may be shared, so it is cleared only if it still points at this node.
     if (dispatcher.node === this) {
       dispatcher.node = null
